After an upgrade, whether the guide is shown is meant to be decided by a stored flag, but nothing can ever set that flag, so the guide never appears for upgrading users. The app needs a way to turn it on that lasts across restarts.

needsGuide returns true on a first run. After an upgrade it returns `true && gpsFlag`, and otherwise false. gpsFlag is a private field that starts as false, and nothing in the class ever assigns it. So the upgrade branch is dead: an upgraded install always gets false. Take a stored current version of 5 with an installed version of 6. refreshVersion sets isUpgraded to true and isFirstRun to false, and needsGuide still answers false. The upgrade case was clearly meant to be configurable, but the app has no way to configure it.

A bare setter on the field would work only until the process dies. The next cold start builds a fresh instance with the flag false again, and that is exactly when refreshVersion decides whether this launch is an upgrade. So the option has to live where the version codes live. I will add a public setter that updates the field and writes a boolean to the "config" preferences with apply, the same way setCity and its siblings keep cache and file together. refreshVersion will then load the field from that file next to its other reads. I also add a matching getter so callers can read the current choice back.

Because apply updates the in-memory SharedPreferences at once, calling the setter before refreshVersion is harmless: the reload picks up the new value. The default stays false, so an install that never calls the setter behaves exactly as it does today. First runs still return true and unchanged versions still return false whatever the flag is. The doc on needsGuide ("after an upgrade the result follows gpsFlag") stays accurate. The existing tests reset the singleton through reflection. The upgrade test expects needsGuide to be false and never sets the flag, so it keeps passing.

With the change, stored 5 and installed 6 after the setter was called with true makes needsGuide true. With false, or never called, it stays false. A test should pin three things. The upgraded case returns true only after enabling the option. The value survives a singleton reset followed by refreshVersion. A non-upgraded start still returns false with the option on.

@@ -64,6 +64,7 @@
         final SharedPreferences.Editor editor = sp.edit();
         int curVer = sp.getInt("config_cur_ver_code", -1);
         int lastVer = sp.getInt("config_last_ver_code", -1);
+        gpsFlag = sp.getBoolean("config_gps_flag", false);
         Runnable runnable = null;
         // With no stored current version this is a first run: both flags are set and only the
         // current version code is saved. Writes run with commit on a new thread, so the stored
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Whether needsGuide returns true after an upgrade. The cache and the file are updated
+     * together, and refreshVersion reloads the value, so the choice survives restarts.
+     */
+    public void setGuideOnUpgrade(boolean show) {
+        this.gpsFlag = show;
+        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("config_gps_flag", show).apply();
+    }
+
+    public boolean isGuideOnUpgrade() {
+        return gpsFlag;
+    }
+
+    /**
      * Counter trace with MAX_START_COUNT 3: a first run stores 1 and returns false. Later starts
      * read 1, store 2 and return false; read 2, store 3 and return true; read 3, roll over to 0,
      * store it and return false. After that the 15-day check decides.
